When fragment_timbre_detail drifts from what TimbreDetailBinding expects, binding stops at the first bad child. Someone who renamed three ids finds them one run at a time, and a child of the wrong type fails with a bare ClassCastException that never says which id is at fault.

Binding should report every absent or wrongly typed child at once, giving expected and found class for the latter. Any absent child still means NullPointerException, even alongside wrong types; wrong types alone still mean ClassCastException. The message for a single absent view stays as it is, as do the fields and the bind and inflate signatures.

The constructor does ten lookups in a row, and each one is a separate chance to fail. The find helper throws a NullPointerException as soon as findViewById returns null, and the cast around each call throws as soon as the view has another class. Either way the remaining children are never examined, so one failed bind tells the developer about exactly one mismatch, however many there are.

The two failures are also unequal in quality. The absent case goes through find, which builds a message from the resource name, so the reader knows which id to look at. The type case happens outside find, in the cast, where the id is no longer part of anything the exception carries. Four of the fields are ImageViews whose ids begin with ivSticky, so an error that only says something could not be cast to ImageView leaves four candidates, and the developer falls back on the stack trace's line number.

Both weaknesses have one cause: the decision to throw is taken per child, while the thing that is right or wrong is the layout as a whole. I want the lookups to record what they find and the verdict to come once, after the tenth. The type check has to move to where the id is known, which means the lookup must be told the expected class instead of leaving that to a cast at the call site.

A small private nested class suits this. It holds the root and two lists, one for absent ids and one for wrongly typed ones, and offers a generic find that takes an id and a class. Keeping find static would mean passing the root and both lists through all ten calls, which buries the two arguments that differ. Throwing from find and catching in the constructor would be worse, since the fields are final and each would need a temporary. With the nested class every assignment stays on one line and the explicit casts disappear.

On a mismatch find notes the id and returns null, so for a moment a field can hold null. That is safe because throwIfIncomplete is the last statement of the constructor: if anything was noted, construction ends in an exception and no caller receives the object. The promise in the comment at the top, that no field of a returned binding is null, therefore still holds, and I extend that comment to mention the final check. The constructor's own comment describes the ninth lookup throwing, which stops being true, so it needs rewriting too.

Take a layout where both titleBar and titleText are gone. At present the eighth lookup succeeds, the ninth throws, and the message is "Missing required view with ID: " followed by the resource name of titleBar; titleText comes to light only after that is repaired. With the new lookups both names land in the absent list, and the single NullPointerException carries the same prefix followed by the two names separated by a comma and a space. With only titleBar gone, the text comes out identical to today's, because joining one element adds nothing.

Now suppose ivStickyEdit is declared as a plain View. Today the lookup succeeds, the cast to ImageView fails, and the ClassCastException does not mention ivStickyEdit. Under the new code the check with isInstance fails, and the message reads "Wrong type for view with ID: ", then the resource name, then "(expected android.widget.ImageView, found android.view.View)". I use isInstance rather than comparing classes because a cast accepts subclasses, and inflation may well produce a support library subclass of ImageView; such a view must keep passing.

The exception type needs a rule for mixed layouts. Today it depends on which bad child comes first in field order. Once everything is gathered that order is no longer a meaningful tie-breaker, so any absent view yields NullPointerException, with the wrong types appended after a semicolon, and ClassCastException remains for layouts where every child exists but some have the wrong class. The one visible shift is a layout with a wrong type early and an absence later, which moves from ClassCastException to NullPointerException. I accept that, since both are programming errors that code is unlikely to catch separately.

For statusSpacer the expected class is View, which every result satisfies, so only its presence is checked and the comment beside it stays correct. The root is a different matter: bind casts it to ConstraintLayout before the constructor runs, and I leave that alone, because a wrong root means the wrong layout altogether and listing its children would not help. To build the lists I use TextUtils.join from the platform instead of String.join, which exists only from API level 26; I do not know the minimum level here, and the platform helper avoids the question.

Callers need no change. TimbreDetailFragment calls inflate with a parent and false, then reads fields such as ivStickyBack, rvDetail and layoutFailed, whose names and declared types are untouched. A matching layout costs one small object and two empty lists more per bind, which is negligible next to inflating the views, and the messages are only assembled once something is wrong.

Tests should pin down the aggregate behaviour using roots built by hand: a complete root binds and every field is the matching child; one absent view gives today's exact text; two absent views are both named in field order; one wrong type gives ClassCastException with the id and both class names; an absence together with a wrong type gives NullPointerException mentioning both. A subclass of ImageView under one of the ivSticky ids should bind without complaint, as that is the case a careless type check would break.

@@ -2,11 +2,12 @@
  * Binds fragment_timbre_detail, a ConstraintLayout root with ten children: a header FrameLayout,
  * four ImageViews whose ids start with ivSticky, an EmptyLayout, a RecyclerView, a spacer View, a
  * nested ConstraintLayout and a TextView. bind casts the root, and the private constructor runs
- * find once per child in field order. inflate always ends in bind, so no field of a returned
- * binding is null.
+ * find once per child in field order, then throws if any child was absent or of the wrong type.
+ * inflate always ends in bind, so no field of a returned binding is null.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ralrotec.ivoice.common.view.widget.EmptyLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrotec.ivoice.timbre.R;
 
 /**
- * Holds the views of fragment_timbre_detail, each looked up once in bind.
+ * Holds the views of fragment_timbre_detail, each looked up once in bind. A layout that does not
+ * match fails there with one exception that names every absent or wrongly typed view.
  */
 public final class TimbreDetailBinding {
     public final ConstraintLayout rootView;
@@ -46,22 +50,25 @@
     public final TextView titleText;
 
     /**
-     * The ten lookups run in sequence; if, say, titleBar is absent, the eight before it succeed
-     * and the ninth throws NullPointerException, so the half-filled object is never returned.
+     * All ten lookups run before anything is thrown; if, say, titleBar and titleText are absent,
+     * both are noted and one NullPointerException names them, so the half-filled object is never
+     * returned.
      */
     private TimbreDetailBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.header = (FrameLayout) find(rootView, R.id.header);
-        this.ivStickyBack = (ImageView) find(rootView, R.id.ivStickyBack);
-        this.ivStickyCollect = (ImageView) find(rootView, R.id.ivStickyCollect);
-        this.ivStickyEdit = (ImageView) find(rootView, R.id.ivStickyEdit);
-        this.ivStickyMore = (ImageView) find(rootView, R.id.ivStickyMore);
-        this.layoutFailed = (EmptyLayout) find(rootView, R.id.layoutFailed);
-        this.rvDetail = (RecyclerView) find(rootView, R.id.rvDetail);
+        Lookup lookup = new Lookup(rootView);
+        this.header = lookup.find(R.id.header, FrameLayout.class);
+        this.ivStickyBack = lookup.find(R.id.ivStickyBack, ImageView.class);
+        this.ivStickyCollect = lookup.find(R.id.ivStickyCollect, ImageView.class);
+        this.ivStickyEdit = lookup.find(R.id.ivStickyEdit, ImageView.class);
+        this.ivStickyMore = lookup.find(R.id.ivStickyMore, ImageView.class);
+        this.layoutFailed = lookup.find(R.id.layoutFailed, EmptyLayout.class);
+        this.rvDetail = lookup.find(R.id.rvDetail, RecyclerView.class);
         // A cast to View always succeeds, so for statusSpacer only the id's presence is checked.
-        this.statusSpacer = (View) find(rootView, R.id.statusSpacer);
-        this.titleBar = (ConstraintLayout) find(rootView, R.id.titleBar);
-        this.titleText = (TextView) find(rootView, R.id.titleText);
+        this.statusSpacer = lookup.find(R.id.statusSpacer, View.class);
+        this.titleBar = lookup.find(R.id.titleBar, ConstraintLayout.class);
+        this.titleText = lookup.find(R.id.titleText, TextView.class);
+        lookup.throwIfIncomplete();
     }
 
     public ConstraintLayout getRoot() {
@@ -87,12 +94,42 @@
         return new TimbreDetailBinding((ConstraintLayout) rootView);
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
-    private static View find(View rootView, int id) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /** Looks up the children of one root and remembers each id that the layout gets wrong. */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Notes the id and returns null when the view is absent or not of the given type. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /** An absent view decides the exception type, even when other views have the wrong type. */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+        }
     }
 }
